When the server's hit confirmation carries a victim id that is missing or not a valid UUID, the client still starts the 8-tick hit timer and then throws while parsing the id. A bad confirmation should instead be dropped cleanly: no timer, no cooldown, and a clear message saying why it was ignored. Valid confirmations must behave exactly as they do now.

The receiver for SpearAttackBackPayload does two things in a fixed order. It calls AfterSpearAttack, which sets attackFrames to 8. Then it passes payload.uuid() straight into UUID.fromString and hands the result to SpearData.AddSpearVictim. Because the timer starts before the parse, a confirmation whose text cannot be parsed still leaves attackFrames at 8. After that, UUID.fromString throws an IllegalArgumentException out of the handler, or a NullPointerException if the string is null. What happens to an exception escaping a payload receiver is up to the networking layer, and probably means a noisy stack trace or a dropped connection. Either way the client ends up half-updated, with a running timer and no victim recorded, and nothing explains the cause.

I want to parse before acting and treat a failed parse as a reason to ignore the packet. I am putting the parsing in a small private helper that returns null on bad input and logs a warning giving the reason. That keeps the lambda short and gives the two failure modes distinct messages. A missing or empty id reads differently from a malformed one, and the malformed case quotes the offending text along with the parser's own message. I considered wrapping the whole lambda in a try/catch. That would also swallow failures from AddSpearVictim, which are not about bad input, and it would still leave the timer already started. So the narrow parse-first approach is the right one. For logging I use SLF4J, which the Fabric loader probably ships on the classpath, so the only new imports are Logger and LoggerFactory.

The reordering matters only on the failure path. For a valid id such as 123e4567-e89b-12d3-a456-426614174000, the new code parses it, calls AfterSpearAttack so attackFrames becomes 8, and records the victim. Those are the same two effects as before, and nothing can observe them in between. For the text not-a-uuid, today attackFrames becomes 8 and then the handler throws. With the change, attackFrames keeps whatever value it had, no cooldown is added, and a single warning names the bad text. A null or empty id is caught before UUID.fromString is ever called, so it can no longer cause a NullPointerException.

Nothing else in the class needs to change. The tick loop, the attack requests and the velocity sending do not touch the confirmation path. The public fields and AfterSpearAttack keep their names and behaviour, so code that checks attackFrames after calling AfterSpearAttack still sees 8. I am adding a comment in the receiver saying that an invalid confirmation is dropped without starting the timer, so the class's description of the confirm-then-timer flow stays accurate.

A test should drive the receiver logic with three inputs: a valid UUID string, a malformed string and an empty string. For the valid case it should check that attackFrames is 8 and that the victim then fails SpearData.CanSpearVictim. For the other two it should check that attackFrames is unchanged and that the call does not throw.

@@ -14,6 +14,9 @@
 import me.dravatec.networking.SpearAttackBackPayload;
 import me.dravatec.networking.SpearAttackPayload;
 import me.dravatec.networking.SpearVelocityPayload;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -42,13 +45,36 @@
      */
     public static class_243 _velocity = class_243.field_1353;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("SpearClientEvents");
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.START_CLIENT_TICK.register(SpearClientEvents::ClientTick);
         ClientPlayNetworking.registerGlobalReceiver(SpearAttackBackPayload.ID, (payload, context) -> {
+           UUID victim = ParseVictimUuid(payload.uuid());
+           // A confirmation that names no valid entity is dropped: no timer starts and no
+           // cooldown is recorded.
+           if (victim == null) return;
            AfterSpearAttack();
-           SpearData.AddSpearVictim(UUID.fromString(payload.uuid()));
+           SpearData.AddSpearVictim(victim);
         });
+    }
+
+    /**
+     * Reads the victim UUID from a server confirmation. Returns null, and reports why, when the
+     * text is missing or is not a valid UUID.
+     */
+    private static UUID ParseVictimUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            LOGGER.warn("Ignoring spear hit confirmation without a victim UUID");
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring spear hit confirmation with malformed victim UUID '{}': {}", uuid, e.getMessage());
+            return null;
+        }
     }
     /**
      * Does nothing until a local player exists, for example before a world is joined.
